The delay between rotation rounds is fixed today. Rounds that end with no ration, or after playback ends, wait 10 s, or the config cycleTime for ad type 5 only. A new round after the video closes always waits 3000 ms. The host app cannot tune either delay. A type-5 config with a cycleTime of 0 makes rounds retry at once, firing onVideoFail in a tight loop, and a negative value cannot be scheduled at all. The app should be able to set both delays. A config value that is not positive should fall back to the 10 s default.

The core decides the wait before the next full request round in two places with the same copied logic. When `core` finds no ration left, it starts `cycleTime` at 10. If the ad type is 5, it replaces that with the `cycleTime` from the current config extra, then schedules `cycleTime * 1000` in the success state. `onVideoEnd` repeats this with a local named `time`. A third delay sits in `onVideoCloseed`, which always passes the literal 3000 to `getNextRationWithDelayAndState`. None of the three can be changed by the app that embeds the SDK. The only input is the server-side cycleTime, and it applies to type 5 only.

The copied block also has a real weakness. The config value is used exactly as it arrives. A type-5 config with cycleTime 0 gives a delay of 0 ms. Each empty round then posts `onVideoFail` to the listener, sends a type-0 request count and at once schedules the next round. That is a busy loop that floods the listener and the counting service. A negative cycleTime is worse, because `java.util.Timer.schedule` rejects a negative delay with an IllegalArgumentException, so that round cannot be scheduled at all. The host gets no chance to step in, because it has no setting that could take precedence.

What I want is a small, explicit option on the core. The host should be able to set the round delay in seconds, matching the unit of the config's cycleTime, and the close delay in milliseconds, matching the literal it replaces. When nothing is set, today's behaviour for sane configs must stay exactly as it is: 10 s by default, the config cycleTime for type 5, and 3000 ms after a close.

I fold the two copies of the cycle logic into one private helper that returns milliseconds. An override set by the app wins. Otherwise type 5 takes the config cycleTime, but only if it is greater than zero. Everything else falls back to a named default of 10 seconds. The helper does the multiply in long and caps the result at Integer.MAX_VALUE, so a huge value cannot wrap around into a negative delay. With one helper, `core` and `onVideoEnd` can no longer drift apart, and the guard against a non-positive cycleTime applies in both places.

I considered another approach: keep the inline blocks and only add a guard to each. That would fix the tight loop but leave the duplication, and a host override would have to be threaded into both blocks by hand. I also considered a single knob that covers the close delay too. But the close delay is deliberately short: the user just dismissed a video and a fresh one should load soon. A round after an empty result or after playback is a pacing decision. Merging them would force the app to choose one compromise value, so I keep two setters.

The setters normalise their input so the helper never has to second-guess them. `setCycleTime` stores 0 for any value of 0 or less, and 0 means no override. `setCloseDelay` accepts 0, meaning request again at once after a close, and restores the 3000 ms default for a negative value. Then a negative delay can never reach the timer from the app side. Getters sit beside them so the host can read back what is in effect. Both fields are volatile. The app will set them from its own thread, while `core` runs from a `RotateTimerTask` on the Timer thread, and I want a change to be seen by the next round without extra locking.

In `core` I keep the surrounding null check on `adslefeeVideo` and its `configCenter` exactly where it is. The onVideoFail post, the `countReq(0)` and the reschedule stay inside it, in the same order. I compute the delay at the top of that block, before the listener post, where the cycleTime used to be read. The config lookup in the helper is not wrapped in a try. If `getCurConfigData()` or `getExtra()` throws for type 5, the exception leaves `core` at the same point as before, before `onVideoFail` is posted, and the existing catch in `core()` or the timer task handles it. Swallowing it in the helper would quietly change what the listener sees on a broken config, and that is not part of this task.

`onVideoEnd` keeps `removeReqAdap()` first and keeps its null check, and now simply passes the helper's value. In `onVideoCloseed` only the number changes: the literal becomes the field. The comment at the top of that method says the closed adapter is removed "3000 ms later", so I reword it to refer to the close delay and its default. I also rewrite the comment in `core` that spells out the 10 s / type-5 rule, and the one in `onVideoEnd`, so that both point at the single rule.

A few cases need thought. Under manual refresh, `getNextRationWithDelayAndState` in the success state sets `isStop` instead of starting a timer, so neither delay has any effect there. That is unchanged and correct, and the comments I touch do not claim otherwise. The stale-video path in `onVideoStaleDated` keeps its own 10 s reschedule. It is a separate recovery path with its own comment about manual refresh, and moving it under the cycle option would silently change its timing for type-5 configs. The fall-through between rations in one round uses delay 0 in the fail state, and it is deliberately immediate, so it stays out of this too.

There is a limit on how long the settings last. `LannoToVideo` builds its core with `new LannoToVideoCore(this)` and exposes it through the public `videoCore` field. A host can call the new setters on that field today, but a replacement core starts with the defaults again. Forwarding the values through `LannoToVideo` is probably worth doing later; it does not belong in this file.

Here are some concrete values. Take ad type 5 with cycleTime 30 and no override. Today both `core` and `onVideoEnd` schedule 30 * 1000 = 30000 ms, and after the change the helper returns 30000 as well. Take ad type 5 with cycleTime 0. Today the delay is 0, so an empty round immediately starts another. After the change the helper sees a value that is not positive and returns the 10 * 1000 = 10000 ms default. With cycleTime -5, the old code asks the timer for -5000 ms, which it refuses. The new code again uses 10000 ms.

Two more examples cover the overrides. For ad type 3 with `setCycleTime(20)`, the old code would give 10000 ms because only type 5 reads the config. The new code gives 20000 ms in both `core` and `onVideoEnd`. For the close path, `setCloseDelay(500)` makes `onVideoCloseed` schedule 500 ms instead of 3000. `setCloseDelay(-1)` puts it back at 3000.

A test should pin down the helper's precedence. The override beats the config, type 5 with a positive cycleTime uses it, type 5 with 0 or a negative value falls back to 10000, and other types use 10000. It should check that `setCycleTime(0)` clears an override set before, and that a large value like Integer.MAX_VALUE seconds comes back as Integer.MAX_VALUE ms and not a negative number. For the close path it should check that a negative argument restores 3000, and that 0 is kept as 0.

@@ -70,6 +70,14 @@
     private LannoToRationManager rationManager;
     private int AdRequestStateSuccess = 1;
     private int AdRequestStateFail = 0;
+    /** 默认轮播间隔（秒） **/
+    private static final int DEFAULT_CYCLE_TIME = 10;
+    /** 默认关闭后重新请求的延迟（毫秒） **/
+    private static final int DEFAULT_CLOSE_DELAY = 3000;
+    /** 调用方设置的轮播间隔（秒），0 表示未设置 **/
+    private volatile int customCycleTime = 0;
+    /** 关闭后重新请求的延迟（毫秒） **/
+    private volatile int closeDelay = DEFAULT_CLOSE_DELAY;
     protected LinkedHashMap<String, WeakReference<LannoToAdapter>> adapterMap;
 
     public void setStop(boolean isStop) {
@@ -82,6 +90,49 @@
 
     public void setReady(boolean isReady) {
         this.isReady = isReady;
+    }
+
+    /**
+     * Sets the delay, in seconds, between full request rounds. It replaces both the 10 s default
+     * and the config cycleTime of ad type 5. A value of 0 or less removes the override.
+     */
+    public void setCycleTime(int seconds) {
+        this.customCycleTime = seconds > 0 ? seconds : 0;
+    }
+
+    public int getCycleTime() {
+        return customCycleTime;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before a new round is requested after the video is closed.
+     * A negative value restores the default of 3000 ms; 0 requests again at once.
+     */
+    public void setCloseDelay(int millis) {
+        this.closeDelay = millis >= 0 ? millis : DEFAULT_CLOSE_DELAY;
+    }
+
+    public int getCloseDelay() {
+        return closeDelay;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next full round. An override set with
+     * setCycleTime wins. Otherwise ad type 5 takes cycleTime (seconds) from the config extra when
+     * it is greater than 0; any other case uses the 10 s default.
+     */
+    private int getCycleDelayMillis() {
+        int cycleTime = DEFAULT_CYCLE_TIME;
+        if (customCycleTime > 0) {
+            cycleTime = customCycleTime;
+        } else if (adslefeeVideo != null && adslefeeVideo.configCenter != null
+                && adslefeeVideo.getadslefeeConfigCenter().getAdType() == 5) {
+            int configCycleTime = adslefeeVideo.getadslefeeConfigCenter().adslefeeConfigDataList.getCurConfigData().getExtra().cycleTime;
+            if (configCycleTime > 0) {
+                cycleTime = configCycleTime;
+            }
+        }
+        return (int) Math.min((long) cycleTime * 1000, Integer.MAX_VALUE);
     }
 
     public void initRibAdcount(){
@@ -172,14 +223,12 @@
             adslefeeVideo.handler.post(new BulidAndRequestAdapterRunnable(ration));
         }else{
             removeReqAdap();
-            // The default retry delay is 10 s. Only ad type 5 takes cycleTime (seconds) from the
-            // config extra, e.g. cycleTime 30 gives 30 * 1000 = 30000 ms.
-            int cycleTime = 10;
+            // The retry delay comes from getCycleDelayMillis: an override set with setCycleTime,
+            // else cycleTime (seconds) for ad type 5 when it is greater than 0, else 10 s. For
+            // example cycleTime 30 gives 30000 ms, and cycleTime 0 falls back to 10000 ms.
             if (adslefeeVideo != null
                     && adslefeeVideo.configCenter != null) {
-                if (adslefeeVideo.getadslefeeConfigCenter().getAdType() == 5) {
-                    cycleTime = adslefeeVideo.getadslefeeConfigCenter().adslefeeConfigDataList.getCurConfigData().getExtra().cycleTime;
-                }
+                int cycleDelay = getCycleDelayMillis();
                 if(adslefeeVideo.getadslefeeVideoListener()!=null) {
                     adslefeeVideo.handler.post(new Runnable() {
                         @Override
@@ -192,7 +241,7 @@
                 // With no ration left, the listener gets onVideoFail, a type-0 request count is
                 // sent, and a new full round is scheduled after the cycle delay.
                 countReq(0);
-                getNextRationWithDelayAndState(cycleTime * 1000,
+                getNextRationWithDelayAndState(cycleDelay,
                         AdRequestStateSuccess);
             }
         }
@@ -741,8 +790,8 @@
         LannoToLog.d("adslefee SDK", "视频控制器 onVideoCloseed");
         int state = AdRequestStateSuccess;
         // Clearing the loaded key makes showVideoAD a no-op until the next load succeeds. The
-        // closed adapter is removed by removeReqAdap at the start of the next core call, 3000 ms
-        // later.
+        // closed adapter is removed by removeReqAdap at the start of the next core call, after the
+        // close delay (3000 ms unless changed with setCloseDelay).
         curReqSucceedAdapterKey = "";
         curEndAdapterKey = curReqAdapterKey;
         if(adslefeeVideo.getadslefeeVideoListener() != null) {
@@ -754,7 +803,7 @@
             });
         }
         if (adslefeeVideo != null) {
-            getNextRationWithDelayAndState(3000,state);
+            getNextRationWithDelayAndState(closeDelay,state);
         }
 
     }
@@ -773,15 +822,12 @@
     public void onVideoEnd() {
         LannoToLog.i("adslefee SDK", "VideoCore onVideoEnd");
         curEndAdapterKey = curReqAdapterKey;
-        // After playback ends, the next full round waits the cycle delay: 10 s by default, or
-        // cycleTime seconds for ad type 5.
+        // After playback ends, the next full round waits the cycle delay from getCycleDelayMillis:
+        // an override set with setCycleTime, else cycleTime seconds for ad type 5 when it is
+        // greater than 0, else 10 s.
         removeReqAdap();
-        int time = 10;
         if(adslefeeVideo != null && adslefeeVideo.configCenter != null ){
-            if (adslefeeVideo.getadslefeeConfigCenter().getAdType() == 5) {
-                time = adslefeeVideo.getadslefeeConfigCenter().adslefeeConfigDataList.getCurConfigData().getExtra().cycleTime;
-            }
-            getNextRationWithDelayAndState(time * 1000, AdRequestStateSuccess);
+            getNextRationWithDelayAndState(getCycleDelayMillis(), AdRequestStateSuccess);
         }
     }
 
